When we wait for a customer's PIN, the wait is always one minute, and the till cannot show how much of it is left. A caller should be able to give the customer between 1 and 300 seconds, with anything else refused, and to be told the seconds remaining as they run down. That time should cover the customer only: once the pad has started sending a packet, the rest gets five seconds of its own, on every read, so an answer begun at the last moment is not lost. Existing calls keep their one-minute and five-second waits for an answer to begin.

The wait is decided in one place today. receivePinPadDetails takes a stream and a boolean, and the boolean picks between PIN_ENTRY_TIMEOUT_MILLIS, which is 60000, and REPLY_TIMEOUT_MILLIS, which is 5000. Both constants are private, so a caller that wants to give a customer 30 seconds or two minutes has no way to say so. Nothing is reported during the wait either: the loop sleeps in 50 millisecond steps and the caller learns something only when the bean comes back.

There is a second awkwardness in the same deadline. It is fixed when the method starts and never moves, so it measures two different things: how long the customer thinks, and how long the pad takes to send its packet. Whenever available() is 0 and the clock is past the deadline, the loop calls setOperationTimeout(true) and stops, even if an STX and half a packet are already in the buffer. If callers can choose shorter times, that boundary will be met more often, so I want to separate the two before offering the choice.

Take a concrete case with waitForData true. The deadline is start plus 60000. Suppose the STX arrives at 59990 milliseconds and the next bytes are not in yet when the loop looks at 60010. Under the present lines 60010 is greater than 60000, so the result is a timeout although the customer has finished. With a fresh deadline set at the STX, the limit becomes 59990 plus 5000, that is 64990, and the remaining bytes have ample time to arrive.

The reverse case improves too. If the pad sends an STX at 3000 milliseconds and then goes silent, the present loop sits there until the 60000 deadline has passed. With the new rule it gives up just after 8000. The flag is the same timeout flag as before; it simply comes sooner, which matters when a cashier is waiting to try again.

I apply the packet time to every read, including the short one that waits for an acknowledgement. A packet that begins at 4900 milliseconds there is now allowed until 9900 instead of being cut at 5000. Keeping the old rule for the old method and the new rule for the new one would mean two meanings of timeout in one loop, and I see no caller that could benefit from losing a packet that has begun. The limits for an answer to begin stay at 5000 and 60000.

For the choice itself I add receivePinEntry, which takes the stream, a number of seconds and an optional countdown. I considered another receivePinPadDetails with a long in place of the boolean, but two methods that differ only in a boolean or a number are easy to confuse at the call. A separate name also removes a meaningless combination, since choosing the customer's time makes sense only when waiting for data. RS232CManager calls receivePinPadDetails with true for the type 71 answer, and that call compiles and behaves as described above without being touched.

The loop should exist once. I move it into a private receivePacket that receives waitForData, the time in milliseconds and the countdown, and leave receivePinPadDetails as a thin call that makes the same 60000 or 5000 selection and passes null for the countdown. Copying the loop for the new entry point would leave two versions of the packet framing to keep in step.

The seconds are limited to 1 through 300, and anything outside throws an IllegalArgumentException that states the range and the value. Zero or a negative number would expire almost at once and look like a customer who never answered. The upper limit is there because the neighbouring constants are in milliseconds: somebody passing 60000 by mistake would otherwise hold the read for more than sixteen hours. Five minutes seems generous for typing a PIN. Multiplying by 1000L keeps the arithmetic in long.

The countdown is a small nested interface with one method. I prefer that to a library functional type because it carries its own documentation and makes no assumption about the language level of the build. It is called on the thread that reads, so a till that updates a window must hand the value over to its own user interface thread, and a slow implementation would delay the reading. I put the thread in the comment for that reason.

The value is rounded up, because a display that says 0 while the customer can still type is misleading. With 29997 milliseconds left, adding 999 and dividing by 1000 gives 30; with exactly 29000 left it gives 29; with 1 left it gives 1. Since the loop wakes about twenty times a second, I remember the last value and report only when it changes. Zero can appear only if the clock is read on the exact millisecond of the deadline, which still counts as in time, just as the present greater-than comparison allows.

The countdown stops when the packet buffer is no longer empty, because from then on the deadline is about the pad and no longer about the customer. An ACK does not stop it and does not restart the time, since it leaves the buffer empty. If the answer is already waiting when the read begins, the idle branch is never entered and no value is reported, which is right: there was nothing to wait for.

Tests should pin down the range with 0 and 301 refused and 1 accepted. An empty stream with 1 second should yield a timeout and a first reported value of 1. A stream that delivers its STX just before the chosen time ends and the rest shortly after should yield a complete packet. One that stops after the STX should time out after about five seconds, without any countdown call following the STX.

@@ -30,9 +30,13 @@
 	/** Working key field of a Z62 request when the pad encrypts with DUKPT. */
 	private static final String DUKPT_WORKING_KEY = "DUKPT ENCRYPTION";
 	private static final int PIN_BLOCK_LENGTH = 16;
-	/** How long to wait for the pad to acknowledge a request, and for the customer's PIN. */
+	/** How long to wait for the pad to acknowledge a request, and by default for the customer's PIN. */
 	private static final long REPLY_TIMEOUT_MILLIS = 5000;
 	private static final long PIN_ENTRY_TIMEOUT_MILLIS = 60000;
+	/** How long the rest of a packet may take once its STX has arrived. */
+	private static final long PACKET_TIMEOUT_MILLIS = 5000;
+	/** The longest time a caller may give the customer for the PIN. */
+	private static final int MAX_PIN_ENTRY_SECONDS = 300;
 	private static final long POLL_MILLIS = 50;
 
 	/** Whether the pad accepts an empty PIN. */
@@ -43,6 +47,16 @@
 	/** Card type of a packet 70 request: credit or debit. */
 	public enum PCK70_CardType {
 		C, D
+	}
+
+	/** Told how long the customer still has for the PIN, e.g. to show it on the till. */
+	public interface PinEntryCountdown {
+
+		/**
+		 * Called on the reading thread while no packet has begun, each time the seconds left
+		 * (rounded up) change.
+		 */
+		void secondsLeft(int seconds);
 	}
 
 	/**
@@ -130,20 +144,39 @@
 	/**
 	 * Reads the pad's answer: an ACK (ends the read unless waitForData), a NAK, an EOT, or a packet
 	 * from STX to the LRC after ETX. The packet is kept whole, without STX and LRC for the LRC
-	 * check, and with its LRC apart. Nothing complete within the time (longer when waiting for the
-	 * customer's PIN) marks a timeout; a read failure marks an error.
+	 * check, and with its LRC apart. No answer within the time (longer when waiting for the
+	 * customer's PIN), or a packet not complete within five seconds of its STX, marks a timeout; a
+	 * read failure marks an error.
 	 */
 	public static PinPadResponseBean receivePinPadDetails(InputStream in, boolean waitForData) {
+		return receivePacket(in, waitForData, waitForData ? PIN_ENTRY_TIMEOUT_MILLIS : REPLY_TIMEOUT_MILLIS, null);
+	}
+
+	/**
+	 * The read behind receivePinPadDetails and receivePinEntry. The timeout is for the answer to
+	 * begin; a packet then has its own time. The countdown may be null.
+	 */
+	private static PinPadResponseBean receivePacket(InputStream in, boolean waitForData, long timeoutMillis,
+			PinEntryCountdown countdown) {
 		PinPadResponseBean bean = new PinPadResponseBean();
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		long deadline = System.currentTimeMillis() + (waitForData ? PIN_ENTRY_TIMEOUT_MILLIS : REPLY_TIMEOUT_MILLIS);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int lastSecondsLeft = -1;
 		boolean lrcNext = false;
 		try {
 			while (true) {
 				if (in.available() == 0) {
-					if (System.currentTimeMillis() > deadline) {
+					long millisLeft = deadline - System.currentTimeMillis();
+					if (millisLeft < 0) {
 						bean.setOperationTimeout(true);
 						break;
+					}
+					if (countdown != null && packet.size() == 0) {
+						int secondsLeft = (int) ((millisLeft + 999) / 1000);
+						if (secondsLeft != lastSecondsLeft) {
+							lastSecondsLeft = secondsLeft;
+							countdown.secondsLeft(secondsLeft);
+						}
 					}
 					Thread.sleep(POLL_MILLIS);
 					continue;
@@ -161,6 +194,8 @@
 					packet.write(b);
 					lrcNext = (b == ETX);
 				} else if (b == STX) {
+					// The answer has begun: the rest of the packet gets its own time
+					deadline = System.currentTimeMillis() + PACKET_TIMEOUT_MILLIS;
 					packet.write(b);
 				} else if (b == ACK) {
 					bean.setReceivedACK(true);
@@ -185,6 +220,20 @@
 		return bean;
 	}
 
+	/**
+	 * Waits for the customer's PIN like receivePinPadDetails with waitForData, but gives the
+	 * customer the chosen number of seconds, 1 to 300. The countdown is told the seconds left until
+	 * the pad begins its packet; it may be null.
+	 */
+	public static PinPadResponseBean receivePinEntry(InputStream in, int pinEntrySeconds,
+			PinEntryCountdown countdown) {
+		if (pinEntrySeconds < 1 || pinEntrySeconds > MAX_PIN_ENTRY_SECONDS) {
+			throw new IllegalArgumentException(
+					"PIN entry time must be 1 to " + MAX_PIN_ENTRY_SECONDS + " seconds: " + pinEntrySeconds);
+		}
+		return receivePacket(in, true, pinEntrySeconds * 1000L, countdown);
+	}
+
 	public static String packetDataAsString(byte[] data) {
 		return data == null ? null : new String(data, StandardCharsets.ISO_8859_1);
 	}
